When a subscription debit finishes, the code that started it cannot tell how it ended. A refused debit, a failed OTP reply and a call error all leave as a code and a message in the same shape, and the move to the OTP step is not announced at all. Let whoever starts the debit optionally be told which way the reply went, shortly before the payment moves on, so the confirmation screen can react to each case. Debits started as they are today must behave exactly as before, with the same codes and messages sent back.

This callback takes the reply to a debit and picks one of several ways on. A success code goes out through Utils.sendResultBack as "0" with the description. INVALID_TOKEN leads to the OTP step, which itself splits three ways: ask for an OTP, open the OTP screen, or send back the failure found in the OTP reply. Any other code goes back as it came, and onError sends back a code and message of its own. That makes six ways in all, and only this class knows which one was taken.

The gap is that this knowledge is lost as soon as the branch runs. Four of the six ways end in the same kind of call: the owner's activity, null, a code and a text. The two OTP ways that go well produce no result at this point, only a call on the owner, requestOtp(false) or showNextStep(false, ...). The fragment could work out something from those calls, but it would be guessing at a decision that has already been made here.

A concrete pair shows the loss. Suppose the debit reply carries INVALID_TOKEN and the attached OTP reply carries code "17" with the text "Limit reached". Today the result is sendResultBack(owner.activity, null, "17", "Limit reached"). Now suppose the debit itself is refused with code "17" and the same text. The call is identical, argument for argument. With the new behaviour the first case is announced as OTP_FAILED and the second as REFUSED, and then each makes the same sendResultBack call as before.

I want the outcome as a small enum handed to an optional listener. The other shape the code suggests is to put the distinction into the result, perhaps with a prefix on the code or a different message. That would reach the merchant's side, which probably compares those codes, so it would turn an internal convenience into a visible change. A getter holding the last outcome would avoid that, but someone would have to know when to read it, and by then the payment has probably moved on.

Timing is the point that needs the most care. The listener has to hear before sendResultBack, requestOtp or showNextStep is called, because sendResultBack probably closes the screen and the OTP calls change what the user sees. In onError and in the general failure branch the progress dialog check sits above the spot where I announce, so any dialog still up is gone by then. The file's opening comment says the same for every way on, and I extend it to describe the listener and its place in that order.

Six values rather than two or three is deliberate. Merging OTP_REQUESTED with OTP_SCREEN looks tempting, since both lead to the OTP step, but the first still waits on another reply while the second has an OTP reply in hand and opens the screen at once. The existing comment says OtpResponseCallback opens the screen in the first case, so a failure there belongs to that class and is not reported here. Likewise CALL_ERROR stays apart from REFUSED: one means that the call failed, the other that a reply arrived and said no.

The listener receives the outcome only, not the code or the description. Those already travel through sendResultBack or showNextStep, and passing them twice would invite two readers to treat them differently. It also returns nothing, so it has no answer with which to steer the branch. If it throws, though, the hand-off after it does not happen; I accept that, as swallowing an exception here would hide a fault in the listener.

Compatibility is simple to keep. WalletDebitConfirmationFragment builds this class with new DebitWalletResponseCallback(this), so the constructor with one argument stays and passes null for the listener. The helper that announces an outcome does nothing when the listener is null, which leaves every existing debit with the same calls, the same order and the same texts, including the code "null" for a reply with no status code. The enum and the interface stay package-private like the class, since only the checkout package has a use for them.

Tests should pin each of the six ways to its outcome. A success code gives DEBITED. INVALID_TOKEN gives OTP_REQUESTED with no OTP reply, OTP_SCREEN with a successful one and OTP_FAILED with any other. Any other debit code, a null one included, gives REFUSED, and onError gives CALL_ERROR. Each reply should announce exactly one outcome.

Order deserves a check of its own: with a recording listener, the outcome must come before the hand-off, for instance before requestOtp(false) reaches the owner. One more case should use the constructor with one argument and confirm that the "17" and "Limit reached" example still sends exactly those two strings. Whether the fragment then passes a listener, and what it does with each outcome, is a separate decision; this class only has to make the answer available.

@@ -4,6 +4,8 @@
  * through Utils.sendResultBack. INVALID_TOKEN instead leads to the OTP step. When no OTP response
  * is attached, the fragment is asked to request one; when one is attached, the OTP screen opens
  * directly. The progress dialog is dismissed before any of these.
+ * A caller that has to know which way was taken can pass an OutcomeListener. It is told once per
+ * reply, after the dialog is dismissed and just before the payment moves on.
  */
 package com.sellerix.sdk.ui.checkout;
 
@@ -16,11 +18,49 @@
 
 class DebitWalletResponseCallback implements WalletResponseCallback
 {
+    /** The ways in which the payment can continue after a debit. */
+    enum Outcome
+    {
+        /** The debit went through. */
+        DEBITED,
+        /** The token was not accepted and the fragment is asked to request an OTP. */
+        OTP_REQUESTED,
+        /** The token was not accepted and the OTP screen opens directly. */
+        OTP_SCREEN,
+        /** The token was not accepted and the attached OTP response is a failure. */
+        OTP_FAILED,
+        /** The debit was refused with a code other than INVALID_TOKEN. */
+        REFUSED,
+        /** The call itself ended in an error. */
+        CALL_ERROR
+    }
+
+    interface OutcomeListener
+    {
+        void onOutcome(Outcome outcome);
+    }
+
     final WalletDebitConfirmationFragment owner;
+    // May be null, in which case nobody is told about the outcome.
+    final OutcomeListener outcomeListener;
 
     DebitWalletResponseCallback(WalletDebitConfirmationFragment owner)
     {
+        this(owner, null);
+    }
+
+    DebitWalletResponseCallback(WalletDebitConfirmationFragment owner, OutcomeListener outcomeListener)
+    {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void announce(Outcome outcome)
+    {
+        if (null != outcomeListener)
+        {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -37,6 +77,8 @@
             owner.progressDialog.dismiss();
         }
 
+        announce(Outcome.CALL_ERROR);
+
         // Call errors go straight back through sendResultBack with the code and message as
         // received.
         Utils.sendResultBack(owner.activity, null, errorCode, errorMsg);
@@ -52,6 +94,7 @@
         if (SDKErrorCodes.SUCCESS.getErrorCode().equals(response.getStatuscode()))
         {
             // transction Successfull
+            announce(Outcome.DEBITED);
             Utils.sendResultBack(owner.activity,null,"0",response.getStatusdescription());
         }
         else if (SDKErrorCodes.INVALID_TOKEN.getErrorCode().equals(response.getStatuscode()))
@@ -61,6 +104,7 @@
             // mode.
             if (otpResponse == null)
             {
+                announce(Outcome.OTP_REQUESTED);
                 owner.requestOtp(false);
             }
             else
@@ -68,10 +112,14 @@
                 if (SDKErrorCodes.SUCCESS.getErrorCode().equals(otpResponse.getStatuscode()))
                 {
                     // go to screen reqeusting for Otp.
+                    announce(Outcome.OTP_SCREEN);
                     owner.showNextStep(false,otpResponse.getStatusdescription());
                 }
                 else
                 {
+                    // The result below looks like a refused debit, only the outcome tells them
+                    // apart.
+                    announce(Outcome.OTP_FAILED);
                     Utils.sendResultBack(owner.activity,null,otpResponse.getStatuscode()+"",otpResponse.getStatusdescription());
                 }
             }
@@ -83,6 +131,8 @@
                 owner.progressDialog.dismiss();
             }
 
+            announce(Outcome.REFUSED);
+
             // Appending "" turns the status code into a String; a null code becomes the text
             // "null".
             Utils.sendResultBack(owner.activity,null,response.getStatuscode()+"",response.getStatusdescription());
